The pull-to-refresh list checks whether the header or footer is pulled far enough in two places each: once to choose the hint text and once on release. Both copies must stay identical, or the list could say "release to refresh" and then not refresh. Each threshold should be stated once.

Each threshold is written out twice today. The header counts as ready when its height is greater than mHeaderHeight. setHeaderHeight checks this against the incoming height to pick the ready or normal hint, and ACTION_UP checks it again against mHeaderContent.getLayoutParams().height to decide whether to call onRefresh. The footer is ready when its pull is greater than mHeaderHeight / 2. setFooterPull checks this to pick the footer hint, and ACTION_UP checks footerPull() again before startLoadMore. The hint promises what the release will do, so the two copies of each rule have to match. At the moment nothing keeps them in step.

I want one small predicate per threshold. isHeaderReady compares the header's current layout height with mHeaderHeight. isFooterReady compares footerPull() with mHeaderHeight / 2. I could pass the new height or pull into these predicates. I prefer to have both setters store the new layout value first and then set the hint from the predicate. That way the hint is always derived from the same state the release reads, and ACTION_UP calls each predicate with no arguments. Setting the text after setLayoutParams rather than before makes no visible difference, because both happen in the same call before the next layout pass. The clamping to zero and the mPullRefreshing and mPullLoading guards around the text stay as they are.

Behaviour must stay exactly the same, including the strict comparisons and the integer division. Say mHeaderHeight is 60. A header height of 60 shows the normal hint and a release does not refresh. A height of 61 shows the ready hint and a release refreshes. Both results are the same under the present code and the new code. The footer threshold is 30: a pull of 30 stays normal and does not load, while 31 shows ready and loads. With an odd mHeaderHeight of 61 the footer threshold is still 30. A test should drive a move then an up, as the FriendCircle test does, and check that the hint text agrees with whether onRefresh or onLoadMore fired on both sides of each threshold.

No public method or listener contract changes. The footerPull comment about half the header's height stays true.

@@ -129,8 +129,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing
-					&& mHeaderContent.getLayoutParams().height > mHeaderHeight) {
+			if (mEnablePullRefresh && !mPullRefreshing && isHeaderReady()) {
 				mPullRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 				if (mListViewListener != null) {
@@ -138,7 +137,7 @@
 				}
 			}
 			setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
-			if (mEnablePullLoad && footerPull() > mHeaderHeight / 2) {
+			if (mEnablePullLoad && isFooterReady()) {
 				startLoadMore();
 			}
 			setFooterPull(0);
@@ -154,13 +153,18 @@
 		if (height < 0) {
 			height = 0;
 		}
-		if (!mPullRefreshing) {
-			mHeaderHint.setText(height > mHeaderHeight ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
-		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeaderContent.getLayoutParams();
 		lp.height = height;
 		mHeaderContent.setLayoutParams(lp);
+		if (!mPullRefreshing) {
+			mHeaderHint.setText(isHeaderReady() ? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/** Whether the header is pulled past its full height, so a release refreshes. */
+	private boolean isHeaderReady() {
+		return mHeaderContent.getLayoutParams().height > mHeaderHeight;
 	}
 
 	/**
@@ -175,13 +179,18 @@
 		if (pull < 0) {
 			pull = 0;
 		}
-		if (!mPullLoading) {
-			mFooterHint.setText(pull > mHeaderHeight / 2 ? R.string.xlistview_footer_hint_ready
-					: R.string.xlistview_footer_hint_normal);
-		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
 		lp.bottomMargin = pull;
 		mFooterContent.setLayoutParams(lp);
+		if (!mPullLoading) {
+			mFooterHint.setText(isFooterReady() ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/** Whether the footer is pulled up far enough that a release loads more. */
+	private boolean isFooterReady() {
+		return footerPull() > mHeaderHeight / 2;
 	}
 
 	private void startLoadMore() {
